The location credit listener's documentation promises that responses which can't be parsed are ignored, but that only holds for malformed JSON. If the payload is anything other than a JSON object, such as a string, an array or nothing at all, the listener throws on the cast instead of ignoring it. That exception escapes into the response delivery and can take down the screen showing nearby locations. Every unusable response should be treated the same way: leave the credit cache alone, skip the credit-loaded callback, and don't throw.

Today `onResponse` takes an `Object`, casts it straight to `JSONObject` and hands it to `LocationCreditJsonFactory`. The only failure it handles is `JSONException`. The inline comment even admits that a non-`JSONObject` response fails the cast with `ClassCastException`. That exception is not caught, so it propagates out of `onResponse`. This contradicts the method's own javadoc, which says responses that can't be parsed are ignored. A listener that implements the raw `Response.Listener` has no type guarantee about what it receives, so the gap is real rather than theoretical.

A null response is a second, quieter hole. Casting null to `JSONObject` succeeds, so null would reach the factory. What the factory does with null still has to be checked, but it probably dereferences it and throws a `NullPointerException`. That is also uncaught.

I want every unusable payload to take the same path that a `JSONException` already takes. The cache is not written, `onCreditLoaded` is not called, and the method returns normally. That keeps the documented contract and changes nothing for well-formed responses.

I could catch `ClassCastException` next to `JSONException`, but catching a cast failure is a roundabout way to ask a type question, and it would still not cover null. An `instanceof JSONObject` check answers both at once, because `instanceof` is false for null. I'll put the type check and the parsing into a small private static helper that returns the parsed `LocationCredit` or null. `onResponse` then reads as parse, bail out if nothing usable came back, update the cache, call back. The helper is static because it touches no listener state. It is private so nothing outside the class starts depending on it. Subclasses keep implementing only `onCreditLoaded`, and `onResponse` stays `final`.

The ordering after a successful parse stays as it is. The cache entry keyed by `location.location.getId()` is written first, and then `onCreditLoaded` runs, so callback code still sees the fresh amount. The constructor and the public `location` field are not touched. The adapter still reassigns `listener.location` when it rebinds a row, and the callback subclass still extends this class exactly as before.

For the annotations I'll mark the helper's parameter and return value `@Nullable`, matching the `@NonNull` style already used in the constructor. That needs an import of `android.support.annotation.Nullable` next to the existing `NonNull` import. The `onResponse` javadoc needs to say plainly that a response which is not a JSON object, null included, is ignored like malformed JSON. The inline comment about the `ClassCastException` becomes false and has to go.

Two examples. Suppose the response is the string "ok". Today the cast throws `ClassCastException`, the cache is unchanged, and the exception escapes `onResponse`. With the new code the helper sees that the value is not a `JSONObject` and returns null. `onResponse` returns quietly, the cache is unchanged, and `onCreditLoaded` is not called. Now suppose the response is a `JSONObject` that the factory parses into a credit with some total. Today and afterwards, that total is stored under the current location's ID and `onCreditLoaded` receives the same `LocationCredit` instance. So the successful path behaves identically.

A test should feed the listener a `String`, a `JSONArray` and null. For each it should assert that no exception is thrown, the cache map is still empty, and a recording subclass saw no `onCreditLoaded` call. A JSON object the factory rejects should give the same result, since that case already behaved this way. A valid credit payload should still land in the cache under the location's ID before the callback fires. The test can check that by reading the cache from inside `onCreditLoaded`.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.app;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.LocationCredit;
 import com.meldelia.levelup.core.model.MonetaryValue;
@@ -40,18 +41,15 @@
 
     /**
      * Parses the response into a location credit, which is then stored in the location-indexed
-     * cache and reported through a callback. Responses that can't be parsed are ignored.
+     * cache and reported through a callback. Responses that can't be parsed are ignored, whether
+     * the JSON is malformed or the payload is not a JSON object at all (including null).
      *
      * @param response response payload containing the user's credit.
      */
     @Override
     public final void onResponse(final Object response) {
-        final LocationCredit locationCredit;
-        try {
-            // Only JSONException is handled. A response that is not a JSONObject fails the cast
-            // with ClassCastException.
-            locationCredit = new LocationCreditJsonFactory().from((JSONObject) response);
-        } catch (final JSONException e) {
+        final LocationCredit locationCredit = parseCredit(response);
+        if (null == locationCredit) {
             // On a parse failure, neither the cache nor onCreditLoaded is touched.
             return;
         }
@@ -64,6 +62,26 @@
     }
 
     /**
+     * Parses a response payload into a location credit.
+     *
+     * @param response the raw response payload, of any type, or null.
+     * @return the parsed credit, or null if the payload is not a JSON object or fails to parse.
+     */
+    @Nullable
+    private static LocationCredit parseCredit(@Nullable final Object response) {
+        if (!(response instanceof JSONObject)) {
+            // Covers null as well as strings, arrays or any other non-object payload.
+            return null;
+        }
+
+        try {
+            return new LocationCreditJsonFactory().from((JSONObject) response);
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callback method to execute UI logic from the response of a location credit request. If successful, a
      * {@link LocationCredit} object is created and passed to this method.
      *
